When the main screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it always goes back to the home page. Someone reading fares or typing a route search loses their place and has to find it again through the drawer. After a recreation, the screen that was open before should still be open, and going to that screen again should use the instance already displayed. A fresh start must still open on the home page, and so must a recreation with no recognisable screen to return to.

The last steps of onCreate call showHomePage without any condition, and the comment above that call says so plainly: it runs on every onCreate, including recreation from saved state, so the container always starts on the home page. On a first launch that is what anyone wants. After a rotation it is not, because the user was looking at something else a moment earlier and nothing they did asked for the home page.

The cause is that call, not missing state. The androidx fragment manager saves the fragments it holds along with the activity, and during the base onCreate it brings them back with their tags and container ids. By the time the end of onCreate is reached, the earlier screen should already be attached to R.id.fragment again, and the unconditional showHomePage throws it out. So the need is mostly to stop discarding something the platform has already rebuilt.

The obvious alternative is to write a screen name into the saved bundle and reopen that screen by name afterwards. I decide against it. It would store a second copy of what the manager already remembers, and it would build a brand new fragment in place of the restored one, losing whatever view state the platform carried over, such as scroll position or typed text. Asking the manager what sits in the container is both shorter and more faithful.

Simply skipping showHomePage when a bundle is present would be shorter still, but it leaves a gap. The cache fields, homePageFragment and its siblings, start out null in the new activity object and are filled by their getters on first use. A restored fare screen would then be on display while fareFragment is still null, and the next request for fares would build a second instance and swap it in. The reuse those fields exist for would quietly fail for exactly the screen the user is on. So the restored instance has to be put into its field as well, and the comment above the fields has to say that this is now a second way for them to be filled.

To match a fragment to its field I use the tag and not instanceof. There are three route search classes here, RouteSearchFragment, RouteSearchFragmentActive and TaxiBusRouteSearchFragment, and if one of them extends another, a type test would depend on the order of the checks and could put an instance in the wrong field. Their tags, "routeSearch", "routeSearchactive" and "routeSearchFragment_taxiBus", are distinct whatever the class hierarchy is. The price is that the strings must agree exactly with those given in the replace transactions, odd capitalisation included, so each of the thirteen has to be checked against the place that sets it.

Take a rotation with the fare screen open. Today the manager restores the fare fragment, showHomePage runs regardless, and the user ends up on the home page. With the new behaviour findFragmentById returns the restored fragment, its tag is "fare", fareFragment is set to that instance, adoptRestoredScreen returns true and showHomePage is not called, so fares stay on display. Now take a first launch: the container is empty, findFragmentById gives null, the method returns false, and showHomePage runs just as it does now.

The fallback matters as much as the main path. A fragment without a tag would make the string switch throw, so a null tag is treated like an empty container. A tag that matches no case also returns false, and the home page then replaces whatever is there, which is today's behaviour. I prefer that to keeping an unknown fragment that no field refers to. If the base setup ever keeps fragments from being restored, the result is again the home page and not a blank container.

I don't test savedInstanceState at this point. What decides the matter is whether the container holds a screen, and the lookup answers that directly in both situations. A separate check on the bundle would only add a way for the two answers to disagree, for example a bundle that exists but carries no fragment.

Ordinary starts should notice nothing. The splash and guide screens open this activity with a plain intent, so they get a new activity with an empty container and land on the home page. The version check still comes last, but its comment speaks of the home page transaction having been committed, which no longer holds on every path, so the wording has to follow. The summary at the top of the class file also says that the home page is shown, and it needs the same correction.

A test should open fares, recreate the activity and assert that the fragment in R.id.fragment has the tag "fare" and is the same object getFareFragment returns; the second assertion is what pins down the cache field. A similar case for each of the search screens guards the tags that are easiest to confuse. A fresh launch should still show "homePage", and recreating while on the home page should leave one home fragment there, identical to what getHomePageFragment gives. It is also worth checking that back from a restored screen still leads to the home page, since that path probably relies on the same tags.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer and one container (R.id.fragment)
  * whose content is swapped among fragments that are created lazily. onCreate attaches the
  * application callbacks and the bus service, runs the base setup, wires the toolbar, drawer and
- * header, shows the home page and starts a version check. Drawer selections and the
+ * header, keeps the screen restored after a recreation or else shows the home page, and starts
+ * a version check. Drawer selections and the
  * NavigationCallback calls made by fragments both end in a replace transaction on that container,
  * or in starting the route-estimate or near-stations activity. Location permission is checked at
  * startup, and its result refreshes location through the callbacks. Back closes the drawer,
@@ -30,6 +31,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -83,7 +85,8 @@
      */
     private BusService busService;
     /**
-     * Fragment caches below start null and are filled by their getters on first use.
+     * Fragment caches below start null and are filled by their getters on first use, or by
+     * adoptRestoredScreen for the one screen that survives a recreation.
      */
     private HomePageFragment homePageFragment;
     private FavoriteStopFragment favoriteStopFragment;
@@ -225,18 +228,74 @@
             }
         });
 
-        // Runs on every onCreate, including recreation from saved state, so the container always
-        // starts on the home page.
-        showHomePage();
-
-
-        // Started last, after the home page transaction has been committed.
+        // After a recreation the screen that was open stays; a fresh start, or a recreation with
+        // nothing usable in the container, opens the home page.
+        if (!adoptRestoredScreen())
+            showHomePage();
+
+
+        // Started last, once the first screen has been settled.
         new VersionChecker(this, getPackageName()).check();
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Stores the fragment that the manager restored into the container in its cache field, so the
+     * getters reuse it. Returns false when there is none or its tag is unknown.
+     */
+    private boolean adoptRestoredScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored == null || restored.getTag() == null)
+            return false;
+
+        // These tags must match the ones used in the replace transactions.
+        switch (restored.getTag()) {
+            case "homePage":
+                homePageFragment = (HomePageFragment) restored;
+                return true;
+            case "favoriteStop":
+                favoriteStopFragment = (FavoriteStopFragment) restored;
+                return true;
+            case "routeSearch":
+                routeSearchFragment = (RouteSearchFragment) restored;
+                return true;
+            case "routeSearchactive":
+                routeSearchFragmentActive = (RouteSearchFragmentActive) restored;
+                return true;
+            case "routeSearchFragment_taxiBus":
+                taxiBusRouteSearchFragment = (TaxiBusRouteSearchFragment) restored;
+                return true;
+            case "nearestStop":
+                nearestStopListFragment = (NearestStopListFragment) restored;
+                return true;
+            case "nearestStopMap":
+                nearestStopMapFragment = (NearestStopMapFragment) restored;
+                return true;
+            case "fare":
+                fareFragment = (FareFragment) restored;
+                return true;
+            case "metro":
+                metroFragment = (MetroFragment) restored;
+                return true;
+            case "news":
+                newsFragment = (NewsFragment) restored;
+                return true;
+            case "direction":
+                directionFragment = (DirectionFragment) restored;
+                return true;
+            case "setting":
+                settingFragment = (SettingFragment) restored;
+                return true;
+            case "report":
+                reportFragment = (ReportFragment) restored;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
